Callers that store related settings, such as a phone number with its area code, have to save them one key at a time. Each value becomes its own save, so the stored pair can briefly or permanently mix old and new. Let callers collect several values and removals and save them in one step, with values stored by type exactly as a single put stores them today. Saving should also work one way everywhere: remove and clear should save as put does, without their reflective lookup and its synchronous fallback. Existing calls must keep working unchanged.

put opens the preferences file, takes an editor, picks a typed setter for the value and calls editor.apply() straight away. That suits a lone setting, but it leaves no way to say that two settings belong together. Every call is its own editor and its own save.

The program does have settings that belong together. Account switching and phone binding each store prePhone and then preArea with two successive calls, and the chat backup code reads both back. Between those two calls the file describes a number that never existed: the new phone with the old area.

Take stored values of "111" for prePhone and "86" for preArea, with a switch to "222" and "44". Under the present lines the first put makes the pair "222" and "86", and only the second makes it "222" and "44". A reader in between gets the mixed pair, and if the process ends there, the mixed pair may be what stays on disk. With a batch, both values sit in one editor until apply is called, so a reader sees "111" with "86" or "222" with "44" and nothing in between.

A failure halfway shows the same weakness. The comment in put says that a null object reaches toString and throws NullPointerException. If the first put succeeds and the second gets null, the first value is already stored when the exception arrives. In a batch the exception comes out of the batch's put, before its apply has run, so neither value is stored. I keep the exception as it is, because turning null into a removal or an empty string would change what put means today.

The platform editor already offers what I need, since it collects changes until it is applied. What is missing is a way to reach it without losing this class's own rule for choosing a setter. Handing callers the raw SharedPreferences.Editor would be the shortest route, but then each caller would choose putString or putInt itself and could disagree with what a later read expects. So SPUtils.edit() returns a small Batch that has put, remove and apply, and keeps the editor private.

I also consider a method that takes a map of keys and values. It would cover the phone and area pair, but it cannot express a removal without giving null a special meaning, and a call site would have to build a map only to throw it away. Chained calls read closer to the two puts they replace, so moving a caller over is easy when someone wants to do it.

The setter choice must exist only once, or single and grouped writes will drift apart. I therefore move the branches into a private putValue that receives the editor, and both put and Batch.put go through it. The order of the branches and the fallback to toString stay the same. A Double 1.5 still ends up as the string "1.5" by either route, and the Editable that the visitor login dialog passes from its phone field still becomes its text.

putValue must not save anything itself, since a batch would otherwise be stored piece by piece. That is why editor.apply() moves up into put, right after the call to putValue, and disappears from the end of the branches. For put the sequence a caller experiences is still log, open, set, apply. The debug line stays in put alone, so a batch writes no log line of its own.

The second half of the work is how changes get saved. remove and clear do not call apply() directly; they hand the editor to SharedPreferencesCompat, which looks the method up by reflection on SharedPreferences.Editor and commits synchronously if the lookup or the call fails. Yet put calls editor.apply() on the same interface with no such protection. On a platform without that method put would fail anyway, so the helper guards a case that the class as a whole does not support. Adding a grouped save would force a choice between the two styles, and I would rather leave only one.

Calling apply() directly in remove and clear makes the helper unnecessary, along with the two reflection imports that serve it. In the normal case nothing changes, because the reflective path already ends in the same apply(). The difference lies in failure: today an exception thrown inside apply comes back as an InvocationTargetException, is printed, and is followed by commit(). Afterwards it reaches the caller, as it already does from put. I accept that, since a second attempt on the same editor is probably no more likely to succeed, and a silent switch to a synchronous write on the calling thread is a surprise of its own.

There are two limits I want to state plainly. The platform documentation describes removals as being done before puts, whatever the call order, so putting and removing one key in the same batch is not something a caller should lean on; the comment on Batch.remove says so. I also leave clear out of the batch, because a clear mixed with puts raises the same question of order on a larger scale, and emptying the file is already a single step. A batch that is never applied simply stores nothing, which is the natural reading of collecting changes first.

edit() gets its file through CornerStone.getContext() in the same way as the other methods, so the context still has to be available when a batch starts. After that the batch works on the editor it holds and does not fetch the file again. The header comment needs to say this, and it also has to stop describing the reflective helper. The file name, mode and keys stay as they are, so data already on a device reads back as before, and the existing put, remove and clear signatures are untouched.

Tests need a context behind CornerStone, which probably means an instrumented or simulated Android environment. They should check that a batch with "222" and "44" leaves the old pair readable until apply and shows both new values afterwards, and that a batch whose second value is null throws and stores neither. One more should store 1.5 through put and through a batch and read "1.5" both times with a String default. Last, remove should make contains return false for its key while another key survives, and clear should leave neither.

@@ -1,9 +1,9 @@
 /*
  * Wraps the "ring_share" SharedPreferences file with typed put and get, chosen by runtime type,
  * plus contains, remove and clear. Every method fetches the file again through
- * CornerStone.getContext(), so the context must be available before any call. put writes with
- * apply(), while remove and clear go through SharedPreferencesCompat, which calls apply() found by
- * reflection or falls back to commit().
+ * CornerStone.getContext(), so the context must be available before any call. edit fetches it once
+ * and returns a Batch, which collects several puts and removals and saves them together. All
+ * writes, single or grouped, are saved with apply().
  */
 package cn.syvefen.android.square.utils;
 
@@ -12,8 +12,6 @@
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import logging.Logger2;
 
 
@@ -31,6 +29,14 @@
         Logger2.d("put() called with: activity = [" + CornerStone.getContext() + "], key = [" + key + "], object = [" + object + "]");
         SharedPreferences sp = CornerStone.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 按数据类型写入 editor，不负责保存
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The branch order picks the typed setter from the value's runtime class. Any other type,
         // such as a Double 1.5, is stored as the string "1.5" and must later be read with a String
         // default. A null object reaches toString in the last branch and throws
@@ -48,7 +54,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
 
@@ -89,7 +94,7 @@
         SharedPreferences sp = CornerStone.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -99,46 +104,46 @@
         SharedPreferences sp = CornerStone.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        SharedPreferencesCompat.apply(editor);
-
+        editor.apply();
     }
 
     /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
+     * 开始批量修改，调用 {@link Batch#apply()} 后才会一次性保存
      */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once, when the nested class is first used, and null when Editor has no apply
-         * method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
+    public static Batch edit() {
+        SharedPreferences sp = CornerStone.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
 
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
+    /**
+     * 收集多个修改并一次性保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
 
-            return null;
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
 
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Reached when apply was not found or its reflective call failed; commit writes the
-            // changes synchronously.
-            editor.commit();
+        /**
+         * Stores the value by its runtime type, as SPUtils.put does, but only once apply is called.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: the platform documents removals as done
+         * first, whatever the call order.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
